The code that turns a print job into its status text is harder to follow than it needs to be. Every status, even one with a single fixed message, passes through a shared synchronized text buffer and a break, so you have to read to the end of the method to learn what is returned. The page count text goes through a similar placeholder. Please make each status show its own result where it is handled, and keep joining text only where several pieces really combine. The text displayed must stay exactly the same for every status.

describeJob opens by creating a StringBuffer called text, before it knows whether there is a job or which status it has. The cases of the switch on j.status then append to that buffer and break, and the method ends by returning text.toString(). For a status such as 1, this means one finished string from getString is copied into a buffer, the switch is left, and the same string is copied out again. Nothing is ever combined, yet the code reads as if something might be.

The cause is one accumulator serving cases of very different shapes. Most statuses have exactly one message: queued, page printing, completed, failed, aborted, spooling, sent, incompatible printer. Only 3 and 6 assemble text from parts. Because all of them share a variable declared at the top, a reader has to check every case to be sure that nothing else is added before the end. StringBuffer is also the older, synchronized class, and a buffer local to one call gains nothing from that locking.

I want the single-message cases to return their string directly. Status 1 then says that its result is the job_queued string, and the line is complete in itself. The groupings stay as they are: 4 and 5 still share the page text built from j.pageNumber, and 2 and 8 still share the failure text. With a return in each case, the break after it has to go as well, since the compiler rejects an unreachable statement.

The smallest alternative is to swap StringBuffer for StringBuilder and stop there. That deals with the dated class but leaves the real awkwardness, because every case would still write into a holder that is only read at the bottom. Another option is a String variable assigned in each case and returned at the end, which has the same weakness under another name. Returning from the case is what makes the outcome local.

Status 3 does combine two things, a progress or start message and an optional j.message, so it keeps a small local String. With a percent of 42 and a message of "abc", the present code appends the transferred string filled in with "42%", then appends "abc" with nothing between them. The new code assigns that same transferred string to text, adds "abc" directly and returns it, so the result is identical. With a percent of 0 and a null message, both give just the job_start string.

Status 6 has two separate shapes. When progress is present, several pieces can apply in sequence, which is a proper use of a builder, so a StringBuilder lives in that branch alone. When progress is absent, the text is job_end, followed by a space and the message if there is one, and a local String is enough. For a message of "abc" both versions give the job_end string, one space and "abc". The two locals can both be called text because they sit in sibling blocks.

The one side effect to protect here is j.progress being set to null once the progress has been described. The return must come after that assignment and not before it. If the assignment were dropped, the progress would stay on the job, and a second call with no newer progress would describe it again where today it falls to the end text. I therefore put the return as the last statement of that branch, directly after the assignment.

The page count has the same habit on a smaller scale. totalPages starts as an empty string that no path ever uses, gets a value in one of two branches, and is then copied with a dot into printedStr. Assigning printedStr in each branch removes the middle step. With 2 pages done and 3 remaining, both versions give the nofm string for 2 and 5 plus a dot; with 0 done and 3 remaining, both give "1.". The surrounding check that the sum is above zero is untouched.

The end of the method changes meaning slightly in how it reads. Today it returns the buffer, which is empty for a null job or for a status that no case handles. Once every case returns for itself, the only ways to reach the last line are exactly those two, so it can return an empty string literal. The signature is the same and so is every returned value, which means callers have nothing to adapt to.

A test should pin the text for each status from 0 to 11, plus an unknown value such as 12 and a null job, both of which give an empty string. For status 3 it should cover zero and non-zero percent, with and without a message. For status 6 it should call twice on the same job, expecting the progress text first, j.progress null afterwards, and the end text on the second call. These need resources for getString, so they probably belong in an instrumented test.

@@ -77,51 +77,45 @@
 	 */
 	private final String describeJob(SpoolJob j)
 	{
-		StringBuffer text = new StringBuffer();
-		
 		if (j != null)
 		{
 			switch(j.status)
 			{
 				case 1:
-				text.append(getString(R.string.job_queued));
-				break;
+				return getString(R.string.job_queued);
 				// Statuses 4 and 5 share the page text, filled in with the job's page number.
 				case 4:
 				case 5:
-				text.append(getString(R.string.page_printing, Integer.toString(j.pageNumber)));
-				break;
+				return getString(R.string.page_printing, Integer.toString(j.pageNumber));
 				case 7:
-				text.append(getString(R.string.job_completed));
-				break;
+				return getString(R.string.job_completed);
 				case 2:
 				case 8:
-				text.append(getString(R.string.job_failed));
-				break;
+				return getString(R.string.job_failed);
 				case 9:
-				text.append(getString(R.string.job_aborted));
-				break;
+				return getString(R.string.job_aborted);
 				case 0:
-				text.append(getString(R.string.job_spooling));
-				break;
+				return getString(R.string.job_spooling);
 				case 3:
 				{
 					// A non-zero percent shows as, for example, "42%"; the message, when present,
 					// is appended directly after it with no separator.
 					int pc = j.percent();
 					
+					String text;
+					
 					if (pc != 0)
-						text.append(getString(R.string.transferred, Integer.toString(pc) + "%"));
+						text = getString(R.string.transferred, Integer.toString(pc) + "%");
 					else
-						text.append(getString(R.string.job_start));
+						text = getString(R.string.job_start);
 						
 					if (j.message != null)
-						text.append(j.message);
+						text += j.message;
+					
+					return text;
 				}
-				break;
 				case 11:
-				text.append(getString(R.string.job_sent));
-				break;
+				return getString(R.string.job_sent);
 				// When progress is present, it is described by its state and flag bits and then
 				// set to null. A later call with no newer progress takes the else branch and shows
 				// the end text plus the message.
@@ -130,6 +124,8 @@
 					if (j.progress != null)
 					{
 						JobProgress	progress = j.progress;
+						
+						StringBuilder text = new StringBuilder();
 						
 						switch(progress.state)
 						{
@@ -145,14 +141,10 @@
 								// it is "1.", and with both zero it is empty.
 								if (progress.pagesDone + progress.pagesRemaining > 0)
 								{
-									String totalPages = "";
-									
 									if (progress.pagesDone == 0)
-										totalPages = "1";
+										printedStr = "1.";
 									else
-										totalPages = getString(R.string.nofm, progress.pagesDone, progress.pagesDone + progress.pagesRemaining);
-									
-									printedStr = totalPages + ".";
+										printedStr = getString(R.string.nofm, progress.pagesDone, progress.pagesDone + progress.pagesRemaining) + ".";
 								}
 								
 								text.append(getString(R.string.page_printing, printedStr));
@@ -183,26 +175,25 @@
 							text.append(getString(R.string.intervention_required));
 						
 						j.progress = null;
+						
+						return text.toString();
 					}
 					else
 					{
-						text.append(getString(R.string.job_end));
+						String text = getString(R.string.job_end);
 						
 						if (j.message != null)
-						{
-							text.append(' ');
-							text.append(j.message);
-						}
+							text += " " + j.message;
+						
+						return text;
 					}
 				}
-				break;
 				case 10:
-				text.append(getString(R.string.job_aborted_incompatible_printer));
-				break;
+				return getString(R.string.job_aborted_incompatible_printer);
 			}
 		}
 		
-		return text.toString();
+		return "";
 	}
 
 
